The shared test helpers can only reach list rows that are already on screen. `row` and `tap` take `getChildAt(i)`, which is the i-th laid-out child, not the i-th item of the adapter. A row below the first screenful cannot be read or tapped; the helper fails with a NullPointerException instead of saying which row was missing. Once a list has scrolled, index 0 no longer means the first item.

Tests need to address any row by its place in the adapter, wherever it sits. They also need to read a whole list, find a row by what it shows, and click a row directly.

Today `row` and `tap` both start from `list(activity, listId).getChildAt(i)`. A RecyclerView only holds children for the rows it has laid out, plus perhaps one or two at the edges. The child index is therefore a position on screen, not a position in the data. While a list sits unscrolled at the top, child i happens to be adapter position i. That is why `row(main, R.id.rv_latest, 0, R.id.text_dis)` and `tap(main, R.id.rv_author, 0)` work.

The screens under test show quotes and categories that can run longer than a 640dp-high screen, and `count` already reports the adapter's full size. So a test can learn that a list holds, say, ten items and still be unable to look at the last one.

Take a list whose adapter holds more items than fit, so that only its first few rows have children. Under the present lines, `row(activity, listId, 8, textId)` calls `getChildAt(8)` on a list that may have only six children. That returns null, and the chained `findViewById` throws a NullPointerException. The failure says nothing about which row or list was meant.

`tap` with the same arguments fails the same way, one line later, on `row.getX()`. If something has scrolled the list, `row(…, 0, …)` silently returns whatever row is at the top of the viewport. The assertion then compares against the wrong quote.

What I want is a single way to get the view for adapter position i. It should bring the row into view when needed, and fail with a clear message when the position does not exist. Both `row` and `tap` then go through it.

RecyclerView already offers `findViewHolderForAdapterPosition(i)`, which maps data positions to laid-out holders. I use that rather than the child index. When it returns null, the row is not laid out. I call `scrollToPosition(i)` and let a layout pass run. I also scroll when the holder exists but its view is not wholly inside the list's bounds. `tap` aims at the middle of the row, and a row cut off at the bottom edge could put that point outside the list.

A new `fullyShown` check compares `row.getY()` and `row.getY() + row.getHeight()` against `0` and `list.getHeight()`. For a list that wraps its content inside an outer scroller, every row is laid out and inside the list's own height. There the check passes and nothing scrolls, so behaviour is unchanged.

The layout pass is the delicate part under Robolectric. `scrollToPosition` only requests a layout; normally the next frame performs it. The file already has `idle()`, which advances the main looper by 50 ms, so frame callbacks should run. I call that first.

Still, I do not want the helper to depend on whether a traversal is scheduled for a view reached straight through `findViewById`. So the new `layOut` helper then checks `isLayoutRequested()`. If a layout is still pending, it measures the list with its current width and height as exact specs and lays it out at its current bounds. That is the same pass a frame would do, and it leaves the list's size untouched.

I considered scrolling with `smoothScrollToPosition` or a fake drag instead. A smooth scroll animates over many frames and would need its own waiting. A drag gesture could also trip the screens' own scroll listeners in ways the test did not ask for. A direct `scrollToPosition` is the smallest move that puts the row in place.

The new `rowView` also checks the position before anything else. It asserts `i >= 0 && i < n` against the adapter count, with the message "no row i in a list of n". After scrolling, it asserts that a holder was found, with "row i is not laid out". Both replace the bare NullPointerException with something that names the row.

`assertNotNull` is not imported yet, so that import is needed. The new list-reading helper needs `java.util.ArrayList` and `java.util.List`.

With `rowView` in place, reading a whole list becomes simple. `rows(activity, listId, textId)` takes the adapter count once and returns the texts of rows 0 to n-1 in order, scrolling as it goes. I fix the count at the start on purpose. Some of these screens probably load more items when scrolled near the end. Re-reading the count each step could make the result depend on how quickly a background load happens to post back. A test that wants the extra page can settle and call `rows` again.

On top of `rows`, `indexOf` finds the adapter position of the first row whose text view shows a given string. It asserts "no row shows …" when none does. That lets a test tap "the quote that says X" without hard-coding where the server's stub data puts it.

Some rows take the click themselves rather than through a touch listener on the list. For those, `clickRow` performs the click on the row's view and then settles the activity, the same way `click` already does for plain views. It goes through `rowView`, so it reaches off-screen rows as well.

`tap` keeps its gesture exactly: an ACTION_DOWN and an ACTION_UP 10 ms apart, at the row's centre, dispatched to the list. The coordinates still come from the row's `getX`/`getY` within the list. The row now comes from `rowView`, so the centre it computes is that of a row fully inside the list.

`row` keeps its signature and return value. For every existing caller, which all address position 0 or rows of unscrolled lists, the same views are found and the same texts and taps result. The javadocs of `row`, `tap` and `openDetail` need to say that i is an adapter position and that rows are scrolled into view, since "row i" on its own no longer tells the reader which counting is meant.

A test of these helpers should pin down three things. Reading or tapping the last item of a list longer than the screen works and hits that item. Reading position 0 after that returns the first item again, not the top of the scrolled viewport. Asking for position `count` fails with the "no row" message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.garsato.gujarati_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,7 +101,10 @@
         settle(activity);
     }
 
-    /** Taps quote row i of the latest quotes or the favourites and opens the detail screen that it starts. */
+    /**
+     * Taps quote row i, by adapter position, of the latest quotes or the favourites, scrolling it into
+     * view if need be, and opens the detail screen that it starts.
+     */
     static QuoteDetailActivity openDetail(MainActivity activity, int i) throws InterruptedException {
         tap(activity, R.id.rv_latest, i);
         return open(QuoteDetailActivity.class, nextStarted());
@@ -142,9 +148,60 @@
         return list(activity, id).getAdapter().getItemCount();
     }
 
-    /** The text of the view textId in row i of the list. */
+    /** The text of the view textId in row i of the list, counted from the top of its adapter. */
     static String row(Activity activity, int listId, int i, int textId) {
-        return ((TextView) list(activity, listId).getChildAt(i).findViewById(textId)).getText().toString();
+        return ((TextView) rowView(activity, listId, i).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The view of row i of the list, by adapter position. A row that is off the screen, or only partly
+     * on it, is scrolled into view first, so rows past the first screenful can be read and tapped too.
+     */
+    static View rowView(Activity activity, int listId, int i) {
+        RecyclerView list = list(activity, listId);
+        int n = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null || !fullyShown(list, holder.itemView)) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row lies wholly inside the list, where a tap on its middle reaches it. */
+    static boolean fullyShown(RecyclerView list, View row) {
+        return row.getY() >= 0 && row.getY() + row.getHeight() <= list.getHeight();
+    }
+
+    /** Runs the layout pass that a scroll asks for, as the next frame would, keeping the list's size. */
+    static void layOut(RecyclerView list) {
+        idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /**
+     * The text of the view textId in every row the list holds now, in adapter order, scrolling as it
+     * goes. Rows that a scroll makes the screen load are not waited for.
+     */
+    static List<String> rows(Activity activity, int listId, int textId) {
+        int n = count(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(row(activity, listId, i, textId));
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view textId shows text. */
+    static int indexOf(Activity activity, int listId, int textId, String text) {
+        int i = rows(activity, listId, textId).indexOf(text);
+        assertTrue("no row shows " + text, i >= 0);
+        return i;
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
@@ -152,14 +209,23 @@
         settle(activity);
     }
 
-    /** A single tap on row i, which RecyclerItemClickListener turns into an item click. */
+    /**
+     * A single tap on row i, by adapter position and scrolled into view if need be, which
+     * RecyclerItemClickListener turns into an item click.
+     */
     static void tap(Activity activity, int listId, int i) {
+        View row = rowView(activity, listId, i);
         RecyclerView list = list(activity, listId);
-        View row = list.getChildAt(i);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks row i itself, by adapter position, for lists whose rows take the click rather than the list. */
+    static void clickRow(Activity activity, int listId, int i) throws InterruptedException {
+        rowView(activity, listId, i).performClick();
+        settle(activity);
     }
 
     /** Types into the toolbar's search box, submitting it or not. */
